When the server answers the partner request with a status other than success, the partners screen stays blank, and the user cannot tell a failed load from a slow one. A successful answer with an empty partner list looks the same, and one with no list at all crashes the screen.

Tell the user in the list area what happened. After a failed answer they should be able to tap the message to request the partners again. An empty or absent list only needs a short notice. An answer that arrives after the screen's view is gone should be ignored. Normal partner lists must keep working as today.

onPartnerSuccess parses the answer into partnerResponse and touches the RecyclerView only when the status equals "Success", ignoring case. There is no else branch, so any other status leaves rv_partner without a layout manager or an adapter. The comment above the check even says that no message is shown. The method's name is a little misleading here, because the status check exists precisely for answers that arrive but do not report success.

The successful branch has two gaps of its own. An empty partner list goes straight to PartnerAdapter, which presumably draws no rows, so the user again sees nothing. A missing list is worse, because partnerResponse.partner!! throws a NullPointerException. For the user, all of these cases mean that there are no partners to show, and the screen should say so. The failed answer differs in that asking again may help, so only that message needs to react to a tap.

The message needs a place on the screen. A Toast would be the shortest way, but it disappears after a few seconds, leaves the same blank screen behind, and gives the user nothing to tap for a retry. A separate TextView beside the list would depend on which container holds rv_partner in the layout, and that would have to be checked first. The RecyclerView itself is already there and already takes the space meant for partners, so I put the message inside it as a single row. This needs only a small private adapter, MessageAdapter, which builds its TextView in code and therefore needs no new layout resource.

With that, onPartnerSuccess always gives the list a layout manager and an adapter, and only the choice of adapter depends on the answer. The status is checked first, with the same case-insensitive comparison as now. The partner list is checked second, with isNullOrEmpty, and PartnerAdapter is the remaining case. The order matters: a failed answer probably carries no partners either, and it must produce the failure text rather than the notice about an empty list.

Some concrete answers show the difference. With status "Failed", the present condition is false and nothing is bound. The new code shows "Partners could not be loaded. Tap to try again." With status "SUCCESS" and an empty list, PartnerAdapter receives zero partners today, while the new code shows "No partners are available at the moment." With status "Success" and a null list, today's !! throws, and the new code shows that same notice. With status "success" and three partners, both versions hand the three partners to PartnerAdapter with this fragment as the listener.

For the retry, the getPartners call moves from initialize into loadPartners, so that the first request and a tap on the message go through the same code. I keep the failure row in place while the new request runs. Clearing it would prevent a second tap, but if the request then ended without reaching onPartnerSuccess, the user would be back at a blank screen with no way to retry. The cost is that quick repeated taps can send several requests. Each answer simply replaces the adapter again, so I accept that.

An answer can also arrive when the fragment no longer has a view. At present a failed answer does no harm then, because that path never looks up the list, while a successful one throws at the !! after findViewById. Since every answer now needs the list, keeping the !! would make late failed answers throw as well. I therefore look the list up once and return when there is no view. This also stops the exception for a late successful answer. partnerResponse is still assigned before that return, just as it is assigned before the status check now.

Taps on partners need no change. onFeaturedPartnerClicked indexes partnerResponse.partner by position, and MessageAdapter never calls it, so a tap on the message cannot open a vendor profile. The empty notice gets a null listener. Because setOnClickListener makes a view clickable even when it is passed null, I set isClickable explicitly afterwards, so that the notice does not present itself as something to tap. The landing screen opens this fragment with PartnerFragment() and no arguments, and that keeps working.

The two texts are constants at the top of the file, in English. The toolbar title comes from getString, so string resources would be the better home for them if the app is translated, but the change would then reach beyond this class. Moving them later is simple. One limit remains: a request that fails without any call to onPartnerSuccess still shows nothing new, because this fragment gets no answer to react to. How ApiCommon treats such failures has to be checked separately.

A test should call onPartnerSuccess with a failed status and expect one row with the failure text, then tap it and expect another partner request. It should cover an empty list and a null list, both giving the notice without a tap action. It should also check that a filled list with status "SUCCESS" still binds PartnerAdapter, and that an answer delivered after the view is destroyed does not throw.

@@ -3,11 +3,13 @@
  * tapped. initialize sets up the toolbar and starts the partner request, with this fragment as the
  * callback. onPartnerSuccess then parses the JSON and binds the RecyclerView. A tap reaches
  * onFeaturedPartnerClicked, which posts that partner's vendor id as a sticky event and then pushes
- * VendorProfileFragment.
+ * VendorProfileFragment. When an answer brings no partners to show, MessageAdapter fills the list
+ * with one row of text instead, and after a failed answer a tap on that row repeats the request.
  */
 package com.dorbefen.dentalmall.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import com.dorbefen.dentalmall.view.listeners.FeaturedPartnerListener
 
 import org.greenrobot.eventbus.EventBus
+
+private const val LOAD_FAILED_TEXT = "Partners could not be loaded. Tap to try again."
+private const val NO_PARTNERS_TEXT = "No partners are available at the moment."
+private const val MESSAGE_PADDING_DP = 24
 
 class PartnerFragment : Fragment(), View.OnClickListener, ApiCommon.PartnerCallBack, FeaturedPartnerListener {
 	private lateinit var appPreference: AppPreference
@@ -55,20 +61,27 @@
 		view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 		view.findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.partners)
 		view.findViewById<ImageView>(R.id.iv_cart).visibility = View.INVISIBLE
+		loadPartners()
+	}
+
+	private fun loadPartners() {
 		ApiCommon.getInstance().getPartners(activity!!, this)
 	}
 
 	override fun onPartnerSuccess(baseObject: String) {
 		partnerResponse = AppUtility.gson.fromJson(baseObject, PartnerResponse::class.java)
-		// The status match ignores case, so "SUCCESS" also binds. Any other status leaves the list
-		// without an adapter and shows no message.
-		if (partnerResponse.status.equals("Success", ignoreCase = true)) {
-			view?.findViewById<RecyclerView>(R.id.rv_partner)!!.layoutManager =
-				LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-			view?.findViewById<RecyclerView>(R.id.rv_partner)!!.adapter =
-				PartnerAdapter(partnerResponse.partner!!, this)
-			view?.findViewById<RecyclerView>(R.id.rv_partner)!!.isNestedScrollingEnabled = false
-			view?.findViewById<RecyclerView>(R.id.rv_partner)!!.setHasFixedSize(true)
+		// The answer may arrive after the view is destroyed, and then there is nothing to fill.
+		val partnerList = view?.findViewById<RecyclerView>(R.id.rv_partner) ?: return
+		partnerList.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+		partnerList.isNestedScrollingEnabled = false
+		partnerList.setHasFixedSize(true)
+		// The status match ignores case, so "SUCCESS" also binds. Any other status shows a message
+		// that repeats the request when it is tapped.
+		partnerList.adapter = when {
+			!partnerResponse.status.equals("Success", ignoreCase = true) ->
+				MessageAdapter(LOAD_FAILED_TEXT, View.OnClickListener { loadPartners() })
+			partnerResponse.partner.isNullOrEmpty() -> MessageAdapter(NO_PARTNERS_TEXT, null)
+			else -> PartnerAdapter(partnerResponse.partner!!, this)
 		}
 	}
 
@@ -89,4 +102,32 @@
 			.postSticky(VendorProfileEventBus(partnerResponse.partner!![position].vendorId!!))
 		landingActivity.addFragmentInBackStack(VendorProfileFragment())
 	}
+
+	/** Shows message as the only row of the list. The row reacts to taps only if tapListener is set. */
+	private class MessageAdapter(
+		private val message: String,
+		private val tapListener: View.OnClickListener?
+	) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+		class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+			val textView = TextView(parent.context)
+			val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+			textView.setPadding(padding, padding, padding, padding)
+			textView.gravity = Gravity.CENTER
+			textView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			return MessageViewHolder(textView)
+		}
+
+		override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+			holder.textView.text = message
+			holder.textView.setOnClickListener(tapListener)
+			// setOnClickListener makes the view clickable even when the listener is null.
+			holder.textView.isClickable = tapListener != null
+		}
+
+		override fun getItemCount(): Int = 1
+	}
 }
